The update service finds the downloaded update APK in two ways. The start-up cleanup joins the cache path and the APK name as plain strings. The download builds the same file from a folder and a child name. If the cache path ever comes back without a trailing separator, the cleanup looks at a different file from the one the download writes.

Package-manager lookups and signature handling are also repeated between the checks and the public signature helper. There is also an empty progress override.

Wanted: one definition of the update APK location, and archive, signature and version lookups written once, with the same results as today.

The service touches the downloaded update APK in three places. When an intent arrives, `onHandleIntent` builds the file as `new File(CacheTools.getApkPath() + Const_Config.UPDATE_APK_NAME)`. If the file exists, it reads its archive info and deletes it when the versionCode is not above the installed one. The download step builds its target differently: first a `folder` from `CacheTools.getApkPath()`, then `new File(folder, Const_Config.UPDATE_APK_NAME)`, and the `.tmp` sibling from the same folder. After a successful download, `hasInstalledAppSignature` reads the archive again through its own `getPackageManager()` call.

The two ways of building the path agree only when `getApkPath()` ends in a separator. String concatenation puts the name directly after whatever the path ends with. `new File(parent, child)` adds a separator when one is needed and drops a redundant trailing one. Take a folder `cache/apk` without a trailing slash as an example. The cleanup would check `cache/apkupdate.apk`, while the download writes `cache/apk/` plus the name. The stale-file cleanup would then never see the real download. The cache path probably ends with a separator today, because otherwise the cleanup would simply never fire. Still, nothing in this class relies on that, and having two spellings of one location is the weakness.

I want one private method that returns the update APK file. It should be built the way the download already builds it, with `new File(CacheTools.getApkPath(), Const_Config.UPDATE_APK_NAME)`. I choose the two-argument constructor over the concatenation because it gives the same path as today's download target for both forms of the cache path. The file the download writes and installs is therefore unchanged in every case. The only thing that can move is the cleanup's view, and it can only move onto the file that is really downloaded. The `.tmp` sibling is then derived from that file as `new File(apkFile.getParentFile(), apkFile.getName() + ".tmp")`. This is the same folder and the same name plus suffix as the current `new File(folder, Const_Config.UPDATE_APK_NAME + ".tmp")`, so the leftover-temp deletion still targets the same path.

The cleanup block moves out of `onHandleIntent` into its own private method, so the intent handler reads as two steps: clear a stale APK, then ask the server. Inside the method I turn the `file.exists()` nesting into an early return. The condition itself stays exactly as it is: `info != null && info.versionCode <= SystemTool.getAppVersionCode(CommonService.this)`. An archive with versionCode 12 and an installed app at 11 is kept, as it is now. An archive at 11 against 11 is deleted, as it is now. An archive that cannot be parsed yields a null info and is kept, which the existing comment promises; I move that comment onto the new method's javadoc so it stays accurate. The flag stays `PackageManager.GET_ACTIVITIES`, and both Chinese comments stay on their lines.

Reading an archive's package info is the second repeated pattern: `getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), flags)` appears in the cleanup with `GET_ACTIVITIES` and in the signature check with `GET_SIGNATURES`. A small private helper that takes the file and the flags removes the local `pm` variables from both. The flags stay with the callers, because the two uses really do need different data.

The signature side repeats itself in three ways. First, `hasInstalledAppSignature` and the public static `getSign` both call `getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)` on a package manager and then read `.signatures`. Second, the "null or zero length" test is written out once for the archive and once for the installed package. Third, turning an array into a `HashSet<Signature>` is written twice in one expression. I factor these into three private static helpers: one that returns an installed package's signatures, one that says whether an array holds any, and one that turns an array into a set. They are static because `getSign` is static and takes its `Context` from the caller; the instance method passes `CommonService.this`.

The lookup helper lets `PackageManager.NameNotFoundException` propagate instead of catching it, because the two callers handle a missing package differently. `hasInstalledAppSignature` returns false. `getSign` prints the stack trace and returns null. Catching inside the helper would force one of them to change or would need a sentinel value. Leaving the throw in the signature keeps both catch blocks exactly as they are.

I also keep `getSign`'s present behaviour for a package that has no signature array: it still indexes `[0]` straight into whatever the lookup returns. I am not adding a guard there. That would change what the public method does for a caller, and this is meant as a pure simplification. `getSign` keeps its name, its static public signature, its null result for an unknown package and its MD5 of the first signature only, so its javadoc stays true.

In `hasInstalledAppSignature`, the early-out condition keeps its three parts in the same order: archive null, archive without signatures, archive naming another package. Then the installed lookup runs. It returns false when the installed array is empty or null, and otherwise compares the two sets. Written as `hasSignatures(installed) && toSet(installed).equals(toSet(archive.signatures))`, the short-circuit reproduces the old explicit `return false` before the comparison. Comparing sets still ignores order, so archive [A, B] against installed [B, A] is still true and [A] against [A, B] is still false, as the javadoc says. The decision to install or delete after download is untouched.

The anonymous `HttpCallBack` in `download` overrides `onLoading` only to call `super.onLoading(count, current)`. That override adds nothing, so I drop it; the base class behaviour is what runs either way. The `onSuccess` override with the signature gate stays as it is.

The new set helper returns `Set<Signature>`, so `java.util.Set` has to be imported next to `HashSet`. `Arrays`, `HashSet` and `Signature` are still used by the helpers. `PackageManager` and `PackageInfo` are still used for the flags, the exception type and the archive info. `CacheTools` and `Const_Config` are still referenced through the path helper.

Callers see no new API. `TabMainActivity` starts the service with a plain intent, and the Robolectric test builds it and calls `handleIntent()`. Both still reach `onHandleIntent`, which still does the cleanup first and then fires the update request. The public `checkVersion(Context, String)` is untouched. The only behaviour that could differ is the cleanup path when the cache path lacks a trailing separator. In that case the cleanup now inspects the file the download actually writes instead of a file that is never created.

A test should pin down three things. With a parseable update APK whose versionCode equals the installed one in the cache path, handling an intent deletes it. With a higher versionCode, the file survives. With an unparseable file there, it survives. A second group should exercise `hasInstalledAppSignature` through a download stub, covering matching signature sets in different order, a subset, an empty archive array and a foreign package name. Finally, `getSign` should still return null for an unknown package name and the MD5 of the first certificate for this app.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,16 +57,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        File file = new File(CacheTools.getApkPath() + Const_Config.UPDATE_APK_NAME);
-        if (file.exists()) {
-            PackageManager pm = getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES); //apk信息
-            // A null info means the archive could not be parsed, and the file is then kept. An
-            // equal or lower versionCode means it is not newer, so it is deleted.
-            if (info != null && info.versionCode <= SystemTool.getAppVersionCode(CommonService.this)) {
-                file.delete(); //不比已安装的版本新，删除
-            }
-        }
+        deleteStaleUpdateApk();
         kjh.get(Const_Config.URL_CHECK_APP_UPDATE, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -74,6 +66,34 @@
                 checkVersion(t);
             }
         });
+    }
+
+    /**
+     * The single location of the downloaded update APK, shared by the stale check, the download
+     * target and the signature check.
+     */
+    private File getUpdateApkFile() {
+        return new File(CacheTools.getApkPath(), Const_Config.UPDATE_APK_NAME);
+    }
+
+    private PackageInfo getArchiveInfo(File apk, int flags) {
+        return getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), flags);
+    }
+
+    /**
+     * Deletes a downloaded update APK that is not newer than the installed app. A null info means
+     * the archive could not be parsed, and the file is then kept. An equal or lower versionCode
+     * means it is not newer, so it is deleted.
+     */
+    private void deleteStaleUpdateApk() {
+        File file = getUpdateApkFile();
+        if (!file.exists()) {
+            return;
+        }
+        PackageInfo info = getArchiveInfo(file, PackageManager.GET_ACTIVITIES); //apk信息
+        if (info != null && info.versionCode <= SystemTool.getAppVersionCode(CommonService.this)) {
+            file.delete(); //不比已安装的版本新，删除
+        }
     }
 
     private void checkVersion(String json) {
@@ -111,19 +131,13 @@
     }
 
     private void download(String url) {
-        final File folder = new File(CacheTools.getApkPath());
-        final File apkFile = new File(folder, Const_Config.UPDATE_APK_NAME);  //下载的新版本
-        File tempFile = new File(folder, Const_Config.UPDATE_APK_NAME + ".tmp");  //下载时生产的文件
+        final File apkFile = getUpdateApkFile();  //下载的新版本
+        File tempFile = new File(apkFile.getParentFile(), apkFile.getName() + ".tmp");  //下载时生产的文件
         // A leftover .tmp file beside the target is removed before the download starts.
         if (tempFile.exists())
             tempFile.delete();
         App.toast("正在为你下载新版本");
         kjh.download(apkFile.getPath(), url, new HttpCallBack() {
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-            }
-
             @Override
             public void onSuccess(byte[] t) {
                 super.onSuccess(t);
@@ -145,19 +159,14 @@
      * B] matches installed [B, A], but [A] does not match [A, B].
      */
     private boolean hasInstalledAppSignature(File apk) {
-        PackageManager pm = getPackageManager();
-        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
+        PackageInfo archive = getArchiveInfo(apk, PackageManager.GET_SIGNATURES);
+        if (archive == null || !hasSignatures(archive.signatures)
                 || !getPackageName().equals(archive.packageName)) {
             return false;
         }
         try {
-            PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            if (installed.signatures == null || installed.signatures.length == 0) {
-                return false;
-            }
-            return new HashSet<Signature>(Arrays.asList(installed.signatures))
-                    .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+            Signature[] installed = getSignatures(CommonService.this, getPackageName());
+            return hasSignatures(installed) && toSet(installed).equals(toSet(archive.signatures));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -168,15 +177,30 @@
      * first signature only.
      */
     public static String getSign(Context context, String pkgName) {
-        PackageManager pm = context.getPackageManager();
         String sign = null;
         try {
-            PackageInfo info = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-            sign = MD5.hexdigest(info.signatures[0].toByteArray());
+            sign = MD5.hexdigest(getSignatures(context, pkgName)[0].toByteArray());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return sign;
     }
+
+    /**
+     * Looks up the signing certificates of an installed package. Throws when the package is not
+     * installed, so each caller keeps its own handling of that case.
+     */
+    private static Signature[] getSignatures(Context context, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    private static boolean hasSignatures(Signature[] signatures) {
+        return signatures != null && signatures.length > 0;
+    }
+
+    private static Set<Signature> toSet(Signature[] signatures) {
+        return new HashSet<Signature>(Arrays.asList(signatures));
+    }
 }
